AssignSceneToDeviceTask claims every vendor 0x0211C6 message from its device, even malformed ones or ones of another type that it then ignores. Those messages are lost to anything else waiting for them. The task should consume only the reply that confirms the scene binding.

Once a message has passed the source address check, onMessageEvent calls handleComplete and then returns true whatever happened there. handleComplete has several early exits: fewer than two bytes, a length below 1, a length larger than the bytes that follow it, and a type other than 4. In each of these cases the task does nothing with the message, yet the caller is told it was consumed. The existing comment even states this for types other than 4. Opcode 0x0211C6 evidently carries more than one message type, since the type byte has to be checked at all, so another task or listener that expects a different type from the same device can probably miss it while a scene binding is pending.

The cause is that handleComplete knows whether the message was the awaited reply but has no way to say so. I let it return a Boolean and make that the result of onMessageEvent. The alternative is to repeat the length and type checks in onMessageEvent before calling handleComplete, but then the reply format would be parsed in two places that could drift apart. The checks themselves stay as they are, so exactly the same replies complete the task.

Take params 02 05 01. The length is 2, which fits the two bytes after it, and the type is 5, so handleComplete leaves early. At present onMessageEvent still returns true; with the new lines it returns false. For params 01 04 the length is 1 and the type is 4, so the scene ids are recorded, onCompleteWithState runs, and the result is true both before and after. A truncated reply such as 05 04 00 claims five bytes where only two follow, so it goes from true to false.

The comment about consuming other types becomes false and has to be replaced. What a false result leads to is decided by the code that dispatches the events; I take it to mean that the message is offered onwards, which still has to be checked there. A test should pin down the return value for a type 4 reply, another type, an empty params array and an oversized length, and assert that onFinish fires only for the first.

@@ -48,10 +48,9 @@
         if (notificationEvent.notificationInfo.srcAdr != deviceIdInt) {
             return false
         }
-        handleComplete(notificationEvent.notificationInfo.params)
-        // Returns true for any vendor 0x0211C6 message from the device, even one whose type is not
-        // 4, so that message is consumed without finishing the task.
-        return true
+        // Only the reply that finishes the task is consumed; other 0x0211C6 messages from the
+        // device are left for whoever else is waiting for them.
+        return handleComplete(notificationEvent.notificationInfo.params)
     }
 
     override fun run() {
@@ -78,28 +77,32 @@
         if(!cmdSent && !finished && (state == CommandState.COMPLETE || state == CommandState.IDLE)) run()
     }
 
-    private fun handleComplete(bytes: ByteArray) {
+    /**
+     * Returns true if bytes is a well-formed reply of type 4, false if it was ignored.
+     */
+    private fun handleComplete(bytes: ByteArray): Boolean {
         TAG.logd("handleComplete bytes:${bytes.size}")
         // Fewer than two bytes leaves no room for both the length and type fields, so such replies
         // are ignored.
         if (bytes.size < 2) {
-            return
+            return false
         }
         val byteList = bytes.toMutableList()
         val len = byteList[0].toInt() and 0xff
         TAG.logd("handleComplete len:$len ")
         if(len < 1){
-            return
+            return false
         }else if(len > byteList.size - 1){
-            return
+            return false
         }
         val type = byteList[1].toInt() and 0xff
         TAG.logd("handleComplete len:$len type:$type")
         if(type != 4){
-            return
+            return false
         }
         resultSceneIdList.addAll(sceneIdList)
         onCompleteWithState()
+        return true
     }
 
     private fun onCompleteWithState(state: FinishStates = FinishStates.Finish) {
